When a wedding's timestamp is missing or malformed, getts_m returns 0 and leaves little or nothing to diagnose it by. Both cases should be reported in the Android log rather than on standard error, identifying the wedding and the cause. Return values must stay the same.

getts_m has two ways of ending up at 0 without a usable date. If ts is null, the parsing block is skipped and nothing is reported. If ts is present but does not match the pattern yyyy-MM-dd HH:mm:ss, the ParseException is caught and only printed with printStackTrace. That trace probably quotes the offending text, but it cannot say which wedding held it, and it goes to standard error rather than under a tag that can be filtered. Since the caller just gets 0 either way, the return value cannot tell the two causes apart, and the log is a place where they can be.

I keep the return value and put the information in the log. Throwing, or returning some other marker, would change what callers receive today. The class already depends on Android through Context, so android.util.Log fits. The malformed case is a warning, because a value was supplied and could not be used; it passes the exception along, so the stack trace is kept. The null case is a debug message, because an absent timestamp may be quite normal and the method parses on every call, so a warning there could become noise. Both messages carry the id, which is enough to find the record; I leave the wedding code and name out of the log.

Take a wedding with id 7. With ts set to "2016-05-01", parsing stops where the space before the time should be. Today that gives a bare stack trace and 0; afterwards it gives a warning naming wedding 7, the text "2016-05-01" and index 10, and still 0. With ts null, today gives 0 in silence; afterwards it gives a debug line saying that ts is null for wedding 7, and again 0. An empty string is not null, so it goes to the parser and is reported as malformed, with the quotes in the message making the emptiness visible.

A well-formed value takes the same path as before and logs nothing. A test should pin down that null and malformed input both still return 0, that each produces its own message with the id, and that a valid timestamp produces none. Plain JVM tests that reach either failure branch will need a stubbed or simulated Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package smart.norbetia.moduloUserSync;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class Wedding {
+    /**
+     * Log tag for the timestamp problems reported by getts_m.
+     */
+    private static final String TAG = "Wedding";
     /**
      * Passed through to every FuncionesUserSync lookup and not read anywhere else in this class.
      */
@@ -137,15 +142,19 @@
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (ts != null) {
+        if (ts == null) {
+            // May be a normal state, so it is logged below the level of a malformed value.
+            Log.d(TAG, "Wedding " + id + ": ts is null, returning 0");
+        } else {
             try {
                 Date d = df.parse(ts);
                 milliseconds = d.getTime();
             } catch (ParseException e)
             {
-                // The failure is only printed; control falls through and the starting value of 0
+                // The failure is only logged; control falls through and the starting value of 0
                 // is returned.
-                e.printStackTrace();
+                Log.w(TAG, "Wedding " + id + ": cannot parse ts \"" + ts + "\" at index "
+                        + e.getErrorOffset() + ", returning 0", e);
             }
         }
         return milliseconds;
